The eAU answer protocol gives every answer its own line and nothing else. After a large import, nobody can tell how many answers arrived, how many could not be matched to an employee or how many carry an error or message without reading every line. Please put a short overview ahead of the answer lines: the total, broken down by answer type, the number without an employee and the number with an error or message. It should also appear, with zeros, when no answer came in. The existing lines keep their wording and order.

Today the loop over the imported accounts turns each answer into one protocol line: answer type, advice state, the end of the incapacity if there is one, the error message if there is one, and any non-empty messages of the DXKK records. Each line goes straight into `rows`, and after the loop the list is printed. Nothing is counted, so whoever works through the protocol has to go down it line by line to find the answers that need attention.

Two kinds of answer need attention. One is an answer whose account has no employee: its first column is simply an empty string, which is easy to overlook between lines that do have an ID. The other is an answer with an error message or a DXKK message, whose text is tacked onto the end of the line after the state. Both conditions are already evaluated while the line is built, so the information exists and is merely not summed up.

I count inside the existing loop. The alternative is a separate pass over `receive.getImporteds()` that works out the totals beforehand, but that would repeat both message checks and call `getEauDxkkForProtocol()` a second time for every account. The overview could then also drift away from the lines if someone later changes one set of conditions and not the other. Counting where the text is appended means a figure goes up exactly when the matching line shows the reason for it.

The overview is only useful ahead of the details, yet the figures are known only after the loop. So I collect the answer lines in a list of their own, add the overview to `rows` once the loop is done, and then append the collected lines. What is already in `rows` at that point, the files according to the class comment, stays in front, and the answer lines keep their order and text. I use the same `AcknowledgementProtocol.row` call for the overview, with "Übersicht" in the first column, so the print call needs no change.

Take three answers: one whose type prints as DXKK, with an employee and no message; a second DXKK without an employee; and a DXVE with an employee and an error message. At present they give three lines, the second with an empty first column. With the change the same three lines follow three overview lines reading "Rückmeldungen gesamt: 3 (DXKK: 2, DXVE: 1)", "ohne Mitarbeiter: 1" and "mit Fehler oder Meldung: 1".

With no answers at all, the loop contributes nothing today, and the protocol does not say that the import brought nothing. Now it says "Rückmeldungen gesamt: 0", without brackets because there is no type to list, followed by two zero lines. I print zeros on purpose: a missing line would leave open whether nothing was wrong or nothing was checked. An answer that has an error message as well as several DXKK messages must count once, hence a flag per answer instead of an increment at each append. An answer that has no employee and also carries a message counts in both figures, so they are not meant to add up to the total.

For the breakdown I key on the string form of the answer type, which is the same text the line itself starts with; a missing type therefore shows up as "null" in both places and does not break the sorted map. Sorting by type keeps the breakdown in the same order from one run to the next, whatever order the accounts come in. The class comment describes the contents of the protocol, so it has to mention the overview too.

`SiFileImporter` creates the report with the token, the callback and the sender's OID, and that constructor stays as it is. A test should pin down the three-answer example, the empty import, an answer with both an error and a DXKK message counting once, and the position of the overview directly before the first answer line. It remains to be checked that nothing evaluates the printed protocol by line position; it is probably only read by people.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.dravodor.base.callback.AbstractAsynchronousPrintCommand;
 import com.dravodor.base.callback.TransactionMode;
@@ -23,8 +24,9 @@
 /**
  * Reads the eAU answers of a sender (incapacity data DXKK of the health funds, processing results
  * DXVE/DXVD) for each data receiving office: the eAU accounts take the state and end of the
- * incapacity; the protocol lists the files and, for each answer, the employee, the state and the
- * errors; the files are then stored as processed and moved out of the receive folder.
+ * incapacity; the protocol lists the files, an overview with the number of answers and, for each
+ * answer, the employee, the state and the errors; the files are then stored as processed and moved
+ * out of the receive folder.
  */
 public class EauReceiveProtocolReport extends AbstractAsynchronousPrintCommand<ReportFileStructCallback> {
 	private static final String PROFILE_PREFIX = "EAUR";
@@ -47,25 +49,58 @@
 			receive.readEauReceives(recipient);
 		}
 		getContext().flush();
+		List<Map<String, ?>> answerRows = new ArrayList<>();
+		Map<String, Integer> countsByAnswerType = new TreeMap<>();
+		int withoutEmployee = 0;
+		int withMessage = 0;
 		for (EauAccount each : receive.getImporteds()) {
 			StringBuilder text = new StringBuilder();
 			text.append(each.getAnswerType()).append(": ").append(each.getAdviceState());
 			if (each.getValidUntil() != null) {
 				text.append(", AU bis ").append(DateMapper.toDDMMYYYYPointSeparationString(each.getValidUntil()));
 			}
+			boolean hasMessage = false;
 			if (!StringMapper.isNullString(each.getErrorMessage())) {
 				text.append(", ").append(each.getErrorMessage());
+				hasMessage = true;
 			}
 			for (EauDxkk dxkk : each.getEauDxkkForProtocol()) {
 				if (!StringMapper.isNullString(dxkk.getMessage())) {
 					text.append(", ").append(dxkk.getMessage());
+					hasMessage = true;
 				}
 			}
-			rows.add(AcknowledgementProtocol.row(each.getEmployee() == null ? "" : each.getEmployee().getIDString(), text.toString()));
+			countsByAnswerType.merge(String.valueOf(each.getAnswerType()), 1, Integer::sum);
+			if (each.getEmployee() == null) {
+				withoutEmployee++;
+			}
+			if (hasMessage) {
+				withMessage++;
+			}
+			answerRows.add(AcknowledgementProtocol.row(each.getEmployee() == null ? "" : each.getEmployee().getIDString(), text.toString()));
 		}
+		addOverview(rows, countsByAnswerType, withoutEmployee, withMessage);
+		rows.addAll(answerRows);
 		String url = AcknowledgementProtocol.print(getToken().getUserId(), "eAU: Rückmeldungen der Krankenkassen", rows, PROFILE_PREFIX);
 		getCallback().putData(new String[] { url });
 		receive.writeAcknowledgements();
 		receive.writePerfidiaFiles();
 	}
+
+	/** Adds the number of answers, in total and by type, and of those that need attention. */
+	private static void addOverview(List<Map<String, ?>> rows, Map<String, Integer> countsByAnswerType, int withoutEmployee, int withMessage) {
+		int total = 0;
+		StringBuilder types = new StringBuilder();
+		for (Map.Entry<String, Integer> each : countsByAnswerType.entrySet()) {
+			total += each.getValue();
+			if (types.length() > 0) {
+				types.append(", ");
+			}
+			types.append(each.getKey()).append(": ").append(each.getValue());
+		}
+		String totalText = "Rückmeldungen gesamt: " + total + (total == 0 ? "" : " (" + types + ")");
+		rows.add(AcknowledgementProtocol.row("Übersicht", totalText));
+		rows.add(AcknowledgementProtocol.row("Übersicht", "ohne Mitarbeiter: " + withoutEmployee));
+		rows.add(AcknowledgementProtocol.row("Übersicht", "mit Fehler oder Meldung: " + withMessage));
+	}
 }
